The bar print-style popup carries a lot of repetition for a small screen. The eight style labels are built with one add call per line. The lookup that turns a stored code into its label builds or fetches the list twice. The popup's layout code gives both panels a throwaway 320-pixel size that is overwritten a moment later, and it works out the same panel height twice.

I'd like this code to be shorter and read straight through. The labels, their order and their codes must stay exactly as they are, and so must the popup's position, size, placeholder text and tap behaviour.

The class does two jobs. The first is the style table. A lazily built static list holds eight labels, and a label's index is the code that printers store. `getStyleName` turns a code back into its label. It checks `stype >= 0 && stype < getStyles().size()` and then calls `getStyles().get(stype)`. If the code is out of range it returns "______". The second job is the popup. The constructor builds a rounded box and a white panel inside it, and it positions both through `setViewRect`.

In the table, the list is built with `new ArrayList<>()` followed by eight separate `styles.add(...)` calls, plus a stray blank line before the closing brace. This is a fixed table of literals, so it reads better as one list of values. I will keep the result a mutable `ArrayList` by wrapping `Arrays.asList(...)` in `new ArrayList<>(...)`. If I returned the `Arrays.asList` view directly, the list would become fixed-size. That would be a behaviour change for anything that might modify the shared list, so I avoid it. The labels have to stay character for character, including "Vé vào cổng (máy in 1 tem" with its missing closing parenthesis. The codes are indices, and printer settings probably rest on them, so the order must not move either. The only new import is `java.util.Arrays`.

`getStyleName` makes two calls to `getStyles()` where a single local reference is enough. Taking the list once and testing against `list.size()` keeps the same bounds. Take `getStyleName(2)`: today it returns "In phiếu tách món gộp", and it still will. Take `getStyleName(8)`: today it fails `8 < 8` and returns "______", and that does not change. The same holds for -1. The printer view shows `getStyleName(itemCopy.printtype)`, and a printing test picks `getStyleName(1)`, which is "In phiếu tách gộp món". Both get the same strings as before.

The layout code is where most of the redundancy sits. `lnh` gets `new ViewGroup.LayoutParams(MATCH_PARENT, 320)`, is added to `vScreen`, and is then immediately given different params by `setViewRect`. `lnHeader` goes through the same sequence with the same 320 literal. The existing comment even says that the 320-pixel params are replaced. Those interim params never reach a layout pass. They are only clutter, and they invite someone to believe that 320 matters. On top of that, `context.getResources().getDimension(R.dimen.dp45) * 6` is written out twice, once for the box and once for the panel.

There are two obvious fixes. One is to drop the 320 params and keep the add-then-`setViewRect` order. The other is to build the final `RelativeLayout.LayoutParams` first and add the child with them in a single `addView(view, params)` call. I prefer the second, because each panel then needs one statement instead of three. To avoid copying the margin and rule code, I will move the params construction out of `setViewRect` into a small static helper that returns the params. `setViewRect` will delegate to it, and a new package-level method will add a child with the same params. `setViewRect` stays public with the same signature in case other code places views through it, and its truncation behaviour is unchanged: 89.7 still becomes 89.

`setViewRect` already sets `RelativeLayout.LayoutParams` on `lnh`, which is a child of `vScreen`, and on `lnHeader`, which is a child of `lnh`. So the current code already assumes that both parents are RelativeLayout-compatible. `vScreen` is probably a RelativeLayout in the blank layout, and `RoundedCornerLayout` probably extends one. Handing the same params to `addView` relies on exactly the same assumption and adds no new one. The `ALIGN_PARENT_TOP` rule and both margins come from the same helper, so the final params on each view are identical to today's.

I will compute the panel height once into a local `panelHeight` float and pass it to both placements. Take an example with pt at (100, 300), a 48-pixel status bar and a width of 200. Today the box ends up with left margin 100, top margin 252, width 202, and a height of six times dp45, truncated. The panel inside ends up at 0, 0, width 200, with the same height. With the new code the numbers are the same, because the arguments are the same expressions. The only difference is that the height expression is evaluated once. The white background on `lnHeader` is still set before the panel is shown, and the order of adding box, panel and list is unchanged.

The comment above the box placement talks about the 320-pixel params being replaced, and that will no longer be true. I will rewrite it to keep the status-bar example and to state that both the box and the panel are six dp45 units tall. The comment on `setViewRect` still describes what it does, so it can stay.

Some things I am deliberately leaving alone. These are the single-instance `active` handling, the touch listener that dismisses on `ACTION_UP`, the item click that forwards the label and the position string, the slide-in animation, and the ad area. None of them repeat anything, and touching them would widen the change beyond its purpose.

For tests, the useful pins are on the table, since the popup itself needs a device. `getStyles()` should have eight entries in the current order, with index 6 equal to "Vé vào cổng (máy in 1 tem". `getStyleName(-1)` and `getStyleName(8)` should return "______". `getStyleName(0)` should return "In phiếu gộp món". A check that `getStyles()` still accepts an `add` would guard the mutability I am preserving. On the layout side, a device test could assert that `lnh`'s `RelativeLayout.LayoutParams` carry the expected margins and the truncated dimensions after construction.

@@ -34,6 +34,7 @@
 import obronor.com.server.untils.Until;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogChooseBarPrintTypes extends Dialog implements View.OnClickListener {
@@ -46,18 +47,16 @@
 	 */
 	public static List<String> getStyles() {
 		if (styles == null) {
-			styles = new ArrayList<>();
-			styles.add("In phiếu gộp món");
-			styles.add("In phiếu tách gộp món");
-			styles.add("In phiếu tách món gộp");
-			styles.add("In nhãn trà sữa(1 tem)");
-			styles.add("In nhãn trà sữa(2 tem)");
-			styles.add("Chỉ in phiếu hủy món");
-			styles.add("Vé vào cổng (máy in 1 tem");
-			styles.add("Chỉ in phiếu di chuyển bàn");
-
-		}
-
+			styles = new ArrayList<>(Arrays.asList(
+					"In phiếu gộp món",
+					"In phiếu tách gộp món",
+					"In phiếu tách món gộp",
+					"In nhãn trà sữa(1 tem)",
+					"In nhãn trà sữa(2 tem)",
+					"Chỉ in phiếu hủy món",
+					"Vé vào cổng (máy in 1 tem",
+					"Chỉ in phiếu di chuyển bàn"));
+		}
 		return styles;
 	}
 
@@ -66,8 +65,9 @@
 	 * size-1; for example 2 gives the third label, while -1 or 8 give the placeholder.
 	 */
 	public static String getStyleName(int stype) {
-		if (stype >= 0 && stype < getStyles().size())
-			return getStyles().get(stype);
+		List<String> list = getStyles();
+		if (stype >= 0 && stype < list.size())
+			return list.get(stype);
 		return "______";
 	}
 
@@ -99,19 +99,15 @@
 			}
 		});
 		double statusBarHeight = ZScreen.getStatusBarHeight(context);
+		// pt.y is reduced by the status bar height before it becomes the top margin: with pt at
+		// (100, 300) and a 48-pixel status bar the box lands at left 100, top 252. The box and the
+		// white panel inside it are both six times the dp45 dimension tall.
+		float panelHeight = context.getResources().getDimension(R.dimen.dp45) * 6;
 		RoundedCornerLayout lnh = new RoundedCornerLayout(context);
-		lnh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
-		vScreen.addView(lnh);
-		// The 320-pixel params set above are replaced here by RelativeLayout params. pt.y is
-		// reduced by the status bar height before it becomes the top margin: with pt at (100, 300)
-		// and a 48-pixel status bar the box lands at left 100, top 252. Its height is six times
-		// the dp45 dimension.
-		setViewRect(lnh, pt.x, pt.y - (int) statusBarHeight, width + 2, context.getResources().getDimension(R.dimen.dp45) * 6);
+		addViewRect(vScreen, lnh, pt.x, pt.y - (int) statusBarHeight, width + 2, panelHeight);
 		RelativeLayout lnHeader = new RelativeLayout(context);
-		lnHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
 		lnHeader.setBackgroundColor(android.graphics.Color.WHITE);
-		lnh.addView(lnHeader);
-		setViewRect(lnHeader, 0, 0, width, context.getResources().getDimension(R.dimen.dp45) * 6);
+		addViewRect(lnh, lnHeader, 0, 0, width, panelHeight);
 		ListView list = new ListView(context);
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lnHeader.addView(list);
@@ -142,12 +138,22 @@
 	 * the parent's top; the float arguments are truncated to int, so 89.7 becomes 89.
 	 */
 	public void setViewRect(View view, float x, float y, float width, float height) {
-		RelativeLayout.LayoutParams params;
-		params = new RelativeLayout.LayoutParams((int) width, (int) height);
+		view.setLayoutParams(rectParams(x, y, width, height));
+	}
+
+	/**
+	 * Adds a view to a RelativeLayout parent with the same placement as setViewRect, in one step.
+	 */
+	void addViewRect(ViewGroup parent, View view, float x, float y, float width, float height) {
+		parent.addView(view, rectParams(x, y, width, height));
+	}
+
+	static RelativeLayout.LayoutParams rectParams(float x, float y, float width, float height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
-		view.setLayoutParams(params);
+		return params;
 	}
 
 	public void dismiss() {
